When this layout doesn't match what the binding expects, the failures are hard to diagnose. A child view of the wrong class fails on an anonymous cast that never names the resource ID. A root that is not a RelativeLayout fails the same way, without naming the layout. If the missing ID can't be resolved to a name, the lookup that builds the "missing view" message throws and hides the real problem. Passing `z = true` with a null parent gives a bare NullPointerException. Each failure should name the ID or layout involved and what was expected. Missing views should still be reported as they are today.

Today `bind` looks up the four children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `SettingsActionbar`, `ProgressBar`, `RecyclerView` and `StatusView`. That helper is generic, so the actual type check is a cast at the assignment. If a layout puts a view of the wrong class at one of these IDs, the result is a ClassCastException. Its message names at most the two classes involved, probably, and never the ID. This risk is real here. The comment in `bind` says three of these IDs are shared with `SettingsBinding`, so a change of view type in either layout breaks the other, and the failure points nowhere useful.

The root has the same weakness. `(RelativeLayout) view` is cast at construction time with no message of its own. If the root of layout 2131492902 is changed to another container, the failure doesn't say which layout was meant.

The missing-view path already names the first absent ID through `getResources().getResourceName(i)`. That call throws `Resources.NotFoundException` when the ID has no name in the resources it is given. In that case, the exception raised while building the message replaces the NullPointerException the code meant to throw, and the missing ID is lost entirely.

Finally, `inflate` calls `viewGroup.addView(inflate)` when `z` is true. A caller who passes true with a null parent gets a NullPointerException with no message, after the layout has already been inflated. The comment above that line already states the rule, but nothing enforces it with a helpful message.

I want one lookup routine that does what `findChildViewById` does and adds a check of the found view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. It returns `type.cast(child)`, which passes null through untouched, so the existing null checks and the `i` bookkeeping keep working and a missing view still ends in the same NullPointerException with the same prefix. I considered catching ClassCastException around the whole chain instead, but then I would have to work out afterwards which assignment failed. Checking per lookup keeps the ID at hand. A second small routine turns an ID into its resource name and falls back to a hex form when the name cannot be resolved. Both the missing-view message and the wrong-type messages use it, so neither can be hidden by a failed name lookup.

The root check moves from a bare cast to an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the layout through the same name routine. I keep it exactly where the cast sat, after all four children are found. That way a missing child is still reported before a root of the wrong class, as the comment there promises; only the comment's wording changes from "cast" to "check". The cast in the constructor call stays and is now guaranteed to succeed. In `inflate`, a null parent with `z` true is rejected up front with a NullPointerException that says why. The exception type callers might already catch stays the same, and no view is inflated for nothing. The header comment and the comment in `inflate` are updated to describe the new wrong-class reporting and the early rejection.

Exception types and order are otherwise unchanged. A wrong-class child still fails at the same point in the chain, because each lookup runs before the next `i` assignment. A child that is a subclass of the expected type, such as any ProgressBar subclass at 2131296911, is still accepted. The one behavioural difference callers could notice is the unresolvable-name case. Where a `Resources.NotFoundException` escaped before, they now get the intended NullPointerException. Existing callers such as the settings activity only use `inflate(getLayoutInflater())`, `getRoot()` and the fields, so they are unaffected. One new import, `android.content.res.Resources`, is needed for the catch.

Two examples. Suppose the view at 2131296911 is a TextView. Today bind fails with a plain cast failure mentioning TextView and ProgressBar. With the new code it fails with "View with ID: " followed by that ID's resource name, then "is android.widget.TextView, expected android.widget.ProgressBar". Now suppose the StatusView at 2131297094 is absent and its name cannot be resolved. Today the caller sees a NotFoundException from `getResourceName`. Afterwards the caller sees "Missing required view with ID: 0x7f090346".

A test should pin down several things. A wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A missing child still produces a NullPointerException starting with "Missing required view with ID: ". When a child is missing and the root is also of the wrong class, the missing child is the one reported. `inflate(inflater, null, true)` throws a NullPointerException. The existing inflate test over all bindings should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to a RelativeLayout-rooted layout that holds a SettingsActionbar, a
  * ProgressBar, a RecyclerView and a StatusView. inflate creates the hierarchy and hands it to
  * bind, which finds the four children by resource ID in order and throws NullPointerException
- * naming the first missing one. The root is cast only once all four are found.
+ * naming the first missing one, or ClassCastException naming the first one of the wrong class.
+ * The root's class is checked only once all four are found, and a wrong root is reported with
+ * the layout's resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +45,28 @@
         int i = 2131296326;
         // The first three IDs are the ones SettingsBinding uses for its action bar, progress bar
         // and recycler view, so both layouts must give those views these types.
-        SettingsActionbar settingsActionbar = ViewBindings.findChildViewById(view, 2131296326);
+        SettingsActionbar settingsActionbar = childOfType(view, 2131296326, SettingsActionbar.class);
         if (settingsActionbar != null) {
             i = 2131296911;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131296911);
+            ProgressBar progressBar = childOfType(view, 2131296911, ProgressBar.class);
             if (progressBar != null) {
                 i = 2131296933;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131296933);
+                RecyclerView recyclerView = childOfType(view, 2131296933, RecyclerView.class);
                 if (recyclerView != null) {
                     i = 2131297094;
-                    StatusView statusView = ViewBindings.findChildViewById(view, 2131297094);
+                    StatusView statusView = childOfType(view, 2131297094, StatusView.class);
                     if (statusView != null) {
-                        // Because the cast is deferred to here, a missing child is reported before
-                        // a root of the wrong class.
+                        // Because the root check is deferred to here, a missing child is reported
+                        // before a root of the wrong class.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of layout " + describeId(view, 2131492902) + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new StatusListBinding((RelativeLayout) view, settingsActionbar, progressBar, recyclerView, statusView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     public static StatusListBinding inflate(LayoutInflater layoutInflater) {
@@ -69,7 +75,10 @@
 
     public static StatusListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent gives layout parameters only; when z is true it must be non-null because
-        // addView is called on it.
+        // addView is called on it, so a null parent is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach StatusListBinding root: parent ViewGroup is null");
+        }
         final View inflate = layoutInflater.inflate(2131492902, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -77,6 +86,27 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class
+     * by its resource name instead of failing on an anonymous cast. Returns null when absent.
+     */
+    private static <T extends View> T childOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot name it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
